A course card crashes the list when its progress value is missing. The progress indicator already copes with a null progress and turns itself off. The percentage label just below still multiplies the raw value and throws. A missing progress should show as 0% completed with the indicator off.

In bind, the progress value is read twice. The first read sits in a try/catch around `Double.compare(item.getProgressValue(), 0.0)`. When the value is null, unboxing throws, and the catch turns the indicator off. A few lines later, `(int) (item.getProgressValue() * 100)` reads the value again with no guard. So the null that the first block handled quietly throws a NullPointerException at the second read. `areContentsTheSame` compares progress with Objects.equals, which suggests the getter returns a boxed Double that can really be null.

The rating just above has the pattern I want to follow. It is read once into a local, and a null becomes 0.0 before anything uses it. I'll do the same for progress: one local, null defaulted to 0.0, then used for both the indicator and the percentage. Once the null is handled up front, the try/catch has no job left. A broad `catch (Exception e)` hid any failure in that block, not just the one it was meant for, so I'll drop it and rewrite its comment. I could wrap the second read in its own try/catch instead, but that would duplicate the workaround rather than fix the cause.

Here are two examples. With progress null, the current code sets isProgress to false and then throws on the `val` line, so the card never finishes binding. With the new lines, progress becomes 0.0, isProgress is false, val is 0, and the label reads "0% completed". With progress 0.456, both old and new give isProgress true and val 45, shown as "45% completed", because the int cast still truncates.

The diffing in `areContentsTheSame` does not change, because it compares the raw getter values. Two null values are still equal, and null versus 0.0 still counts as a change, which only causes a harmless rebind. A test should bind a Course whose progress is null and check that the bind completes with isProgress false, value 0 and display value "0% completed". It should also pin the 0.456 case to 45.

@@ -47,14 +47,13 @@
         binding.setStar4(Utils.getStar(rate,4));
         binding.setStar5(Utils.getStar(rate,5));
 
-        // Any non-zero progress turns the progress indicator on; if reading or comparing the value
-        // throws, the indicator is turned off and the bind goes on.
-        try{
-            binding.setIsProgress(Double.compare(item.getProgressValue(), 0.0) != 0);
-        }catch (Exception e){
-            binding.setIsProgress(false);
-            
-        }
+        // A missing progress is shown as zero, like a missing rating, so neither the indicator
+        // nor the percentage below ever unboxes null.
+        Double progress = item.getProgressValue();
+        if(progress==null)
+            progress = 0.0;
+        // Any non-zero progress turns the progress indicator on.
+        binding.setIsProgress(Double.compare(progress, 0.0) != 0);
 
         Long rateNo = item.getRate_no();
         // Locale.US fixes the grouping separator, so 12345 ratings show as "(12,345)"; when there
@@ -65,7 +64,7 @@
             binding.setNoRating("");
         // The fraction is scaled to a percentage and truncated by the int cast: 0.456 becomes 45,
         // shown as "45% completed".
-        int val = (int) (item.getProgressValue() * 100);
+        int val = (int) (progress * 100);
         binding.setDisplayValue(val + "% completed");
 
         binding.setValue(val);
